A preload request for a "video" intent is handed from the worker pool to the handler in an awkward way. The remote URL, the resolved local URL and the cache size are packed into an untyped array. The cache size is turned into text only so the handler can parse it back. The callback travels beside this in a second untyped array. Further awkwardness: the intent checks are nested, and the constructor tests a field that can only be null at that point. I want the handoff to carry the request's values with their real types and the checks reduced to what decides anything. Callers must see no difference.

Today `eventSendMsgToProxy` reads `videoUrl` and a `long` cache size from the intent and submits a task to the pool. On the pool thread the task calls `mHttpGetProxy.getLocalURL(videoUrl)`. It then builds a `String[]` of the remote URL, the local URL and `waitDelayTime+""`, wraps that array with the callback in an `Object[]`, and sends it to `mHandler` under `LOCALURL`. On the handler's thread, `handleMessage` casts `msg.obj` to `Object[]`, casts slot 0 to `String[]` and slot 1 to `DownloadCallBack`, and reads positions 0, 1 and 2. It turns position 2 back into a `long` with `Long.parseLong` before calling `startDownload` and then `onLoalUrl`.

Most of this is ceremony. Both ends agree on the layout only by convention: which index holds what, and that slot 0 is an array of strings while slot 1 is a callback. Nothing in the types enforces it. Two inline comments exist only to explain that layout and the decimal round trip. The round trip never does any real work. A `long` made into text with `+""` always parses back to the same `long`. With the default 512000 the task builds "512000" and the handler gets 512000 again. A negative extra such as -5 goes through "-5" and comes back as -5. Nothing is filtered or checked on the way, so the conversion adds a parse that cannot fail and a comment to justify it.

I replace the two arrays with one small private static class that holds the remote URL, the local URL, the cache size as a `long`, and the callback, each as a final field with a plain constructor. The pool task builds one of these and puts it into `message.obj`. `handleMessage` does a single cast and reads named fields. The `Long.parseLong` call goes away, and so does the string concatenation. The comments that described the array positions and the decimal text are rewritten to describe the holder instead.

The code suggests another option: keep the `String[]` and put only the callback beside it, or carry the cache size in `msg.arg1`. `arg1` is an `int` and the size is a `long`, so a large extra would be truncated. That would change behaviour, which this work must not do. Splitting the values across `what`, `arg1` and `obj` would also be harder to follow than one object. A typed holder is the smallest form that keeps every value exact. It also leaves `LOCALURL` as the only message code. I update the field's javadoc to say that such messages always carry this holder.

I keep the holder private to the service and static, so it captures no reference to the outer instance. The request crosses threads, but all four fields are final and set in the constructor. Publishing it through `Handler.sendMessage` already gives the handler thread a consistent view, and that is no weaker than with the arrays. I still build the message with `new Message()`, set `what` and `obj`, and call `mHandler.sendMessage`, exactly as now, so the queueing does not change.

The second awkward spot is the guard in `eventSendMsgToProxy`. It has two nested `if`s: the outer one requires a non-null intent and a non-empty action, and the inner one requires `TextUtils.equals(intent.getAction(), "video")`. `TextUtils.equals` is null-safe. It returns false when exactly one side is null, and it compares contents otherwise. Since "video" is neither null nor empty, the equality test alone already rejects a null action and an empty one. The `isEmpty` check therefore never decides anything. Only the null check on the intent is needed, because it guards the method call. I collapse the guard into one early return: if the intent is null or the action is not "video", the method returns. The rest of the body then loses two levels of nesting.

I check the cases one by one. A null intent returned without queuing work before, and still does. An intent with a null action failed `isEmpty` before, and now fails `TextUtils.equals`. An action of "" fails both ways too. An action of "Video" with a capital letter passed the outer test but failed the inner one, and it fails the single test now. An action of "video" passes both ways. `this.callBack=callBack` stays before the guard, so the field is still overwritten even when the intent is rejected, as it is today.

The constructor has a similar dead check. It wraps its setup in `if (null == mHttpGetProxy)`. That field has no initializer, and the constructor is private and runs once per instance, so inside the constructor it is always null. The `mHandler` field initializer runs before the constructor body but does not touch `mHttpGetProxy`. I remove the condition and keep the three statements in their current order. `savePath` is still computed with `ConfigManager.getCachePath(context, 768)`, the proxy is still created with `PREBUFFER_SIZE` and `fileNum`, and the pool still has `fileNum` threads.

I also rename the local `waitDelayTime` to `cacheSize`. The existing comment already says the value is passed on as the cache size, and the holder's field has that name too. It is a local captured by the anonymous `Runnable`, so nothing outside the method depends on the name. The extra key "cacheSize" and the default 512000L stay the same, so intents built by callers read the same way.

`CacheMediaView` calls `getInstance(mContext).eventSendMsgToProxy(mIntent, mProxyDownCallBack)`. That signature and `getInstance` are unchanged, so the call compiles and behaves as before. It still gets `onLoalUrl` with the local URL from `getLocalURL` and the path from `startDownload`. The path is an empty string when `startDownload` throws, because the `localpath=""` default and the `try`/`catch` remain. The callback that receives it is still the one passed to that particular call. The anonymous class captures the final parameter and not the field, and I keep that comment because it stays true. Private members such as the `callBack` field and `sendMessage` stay as they are.

A test would drive the method with a recording `DownloadCallBack` on a thread with a looper. One case is an intent with action "video", a `videoUrl` extra and a `cacheSize` of, say, 1048576. The test asserts that `onLoalUrl` gets the URL `getLocalURL` returns for that address, and that `startDownload` sees exactly 1048576. A second case omits the extra and expects 512000. Further cases pass a null intent, an intent with no action, and one with action "Video", and assert that no callback ever arrives.

@@ -34,7 +34,7 @@
     private String savePath;
     /**
      * Message code that handleMessage matches; only messages built in eventSendMsgToProxy carry
-     * it.
+     * it, and their obj is always a ProxyRequest.
      */
     private final int LOCALURL=0x20;
     private static String TAG="ProxyService";
@@ -49,6 +49,24 @@
 
     private DownloadCallBack callBack;
 
+    /**
+     * One preload request as it travels from the pool thread to mHandler: the remote URL, the
+     * local URL resolved for it, the cache size and the callback passed with that request.
+     */
+    private static final class ProxyRequest {
+        final String remoteUrl;
+        final String localUrl;
+        final long cacheSize;
+        final DownloadCallBack callBack;
+
+        ProxyRequest(String remoteUrl, String localUrl, long cacheSize, DownloadCallBack callBack) {
+            this.remoteUrl = remoteUrl;
+            this.localUrl = localUrl;
+            this.cacheSize = cacheSize;
+            this.callBack = callBack;
+        }
+    }
+
     //开始预加载并回调本地地址
     private Handler mHandler =new Handler(){
 
@@ -59,18 +77,13 @@
             switch (msg.what) {
                 case LOCALURL:
 
-                    // Reads msg, whose obj holds the request's callback and a String[] of [0] remote
-                    // URL, [1] local URL and [2] cache size as decimal text.
-                    Object[] data=(Object[])msg.obj;
-                    String[] objs=(String[])data[0];
-                    DownloadCallBack callBack=(DownloadCallBack)data[1];
-                    String Mp4Url=objs[0];
-                    long cacheSize = Long.parseLong(objs[2]);
+                    // Reads msg, whose obj is the ProxyRequest built on the pool thread.
+                    ProxyRequest request=(ProxyRequest)msg.obj;
                     // Stays empty when startDownload throws, so onLoalUrl still fires, with the
                     // local URL and an empty path.
                     String localpath="";
                     try {
-                        localpath= mHttpGetProxy.startDownload(Mp4Url, cacheSize, callBack);
+                        localpath= mHttpGetProxy.startDownload(request.remoteUrl, request.cacheSize, request.callBack);
                         Log.e(TAG, "预加载文件：" + localpath);
 
                     }catch (Exception e){
@@ -78,7 +91,7 @@
                         Log.e(TAG, ProxyUtils.getExceptionMessage(e));
                     }
 
-                    callBack.onLoalUrl(objs[1],localpath);
+                    request.callBack.onLoalUrl(request.localUrl,localpath);
 
                     break;
             }
@@ -92,11 +105,9 @@
 
     private ProxyService(Context context){
         mContext = context;
-        if (null == mHttpGetProxy) {
-            savePath = ConfigManager.getCachePath(context, 768);
-            mHttpGetProxy = new HttpGetProxy(context, savePath, PREBUFFER_SIZE,fileNum);
-            mExecutorService = Executors.newFixedThreadPool(fileNum);
-        }
+        savePath = ConfigManager.getCachePath(context, 768);
+        mHttpGetProxy = new HttpGetProxy(context, savePath, PREBUFFER_SIZE,fileNum);
+        mExecutorService = Executors.newFixedThreadPool(fileNum);
     }
 
     /**
@@ -125,36 +136,30 @@
         // to its own call.
         this.callBack=callBack;
 
-        if (null != intent
-                && !TextUtils.isEmpty(intent.getAction())) {
-            if (TextUtils.equals(intent.getAction(), "video")) {
+        // TextUtils.equals is null-safe and "video" is not empty, so this alone rejects a null
+        // or empty action as well as any other action.
+        if (null == intent || !TextUtils.equals(intent.getAction(), "video")) {
+            return;
+        }
 
-                final String videoUrl = intent.getStringExtra("videoUrl");
-                // Defaults to 512000 when the intent has no cacheSize extra; the value is passed
-                // on as the cache size.
-                final long waitDelayTime = intent.getLongExtra("cacheSize", 512000L);
+        final String videoUrl = intent.getStringExtra("videoUrl");
+        // Defaults to 512000 when the intent has no cacheSize extra; the value is passed
+        // on as the cache size.
+        final long cacheSize = intent.getLongExtra("cacheSize", 512000L);
 
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
 
-                mExecutorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-
-                       // getLocalURL runs on a pool thread; the size becomes decimal text here,
-                       // and handleMessage parses it back with Long.parseLong.
-                       String[] objs=new String[]{videoUrl,mHttpGetProxy.getLocalURL(videoUrl),waitDelayTime+""};
-                        Message message=new Message();
-                        message.what=LOCALURL;
-                        message.obj=new Object[]{objs,callBack};
-                        mHandler.sendMessage(message);
-
-                    }
-                });
-
-
-
+                // getLocalURL runs on a pool thread; the request carries the size as a long.
+                ProxyRequest request=new ProxyRequest(videoUrl, mHttpGetProxy.getLocalURL(videoUrl), cacheSize, callBack);
+                Message message=new Message();
+                message.what=LOCALURL;
+                message.obj=request;
+                mHandler.sendMessage(message);
 
             }
-        }
+        });
     }
 
 
